In the profile edit interest list, tapping a skill always reports that skill to the item click listener, even when the skill has already left the adapter's collection. A second quick tap on a row that has just been removed, but is still on screen, therefore asks for the same removal again. A tap should reach the item click listener, and be logged as a removal, only while the tapped skill is still in the collection. Taps on skills that are still present must behave as they do today, and a dropped tap must not leave the checkbox flipped.

The problem sits in the click listener that `bind` installs on `skillButton`. The lambda captures `item`, the skill the row had when it was bound, and on every tap it writes the "interest remove" log line and calls `itemClickListener` with that captured skill. Nothing in the listener asks whether the skill is still in `collection`. The row and the collection can disagree, because a row keeps its old listener until it is bound again or discarded.

That gap matters because the log text says what a tap means here: it is a request to remove the interest. When the collection shrinks, `RecyclerView` can keep the removed row on screen for a short while, for example during a removal animation, and the row can still receive touches in that time. A double tap then sends two removal requests for one skill. What the second request does depends on the listener, which probably forwards it to some removal code, but the adapter already has enough information not to send it.

Suppose the collection holds skills with ids 4 and 7, and the user taps the row for 7 twice. The first tap leads the owner of the list to drop 7, so the collection holds only 4 when the second tap arrives. Under the present code the second tap logs `profile edit: interest remove id = 7` again and invokes the listener again with the same skill. With the check in place, no entry in the collection has id 7, so the second tap is neither logged nor reported. A tap on the row for 4 finds its id and is logged and reported just as before.

I make the decision at tap time, by looking for the skill's id in the current `collection`. A check made during binding would be useless, since the skill is present at that moment by definition. I compare ids rather than instances because the collection may have been replaced with fresh `Skill` objects that describe the same skills. A row that is waiting to be bound again should still work in that case, and I don't want its behaviour to depend on how `Skill` defines equality. The id is also what the log line already uses to identify the skill.

The obvious alternative is to look at the holder's adapter position and ignore the tap when there is none. That is too strict: after a full data set change, a holder has no adapter position until the next layout, even if its skill is still in the list, so a valid tap in that window would be lost. Another option is to disable the checkbox after the first tap, or to remember which ids have been reported. Either one would break a listener that asks for confirmation and lets the user cancel, because the skill would remain in the list but no longer respond.

This choice also sets a limit. If the owner of the list removes the skill only after some asynchronous work, two taps made before the collection changes are both reported, as they are today. The adapter cannot tell such a repeat from a deliberate second attempt, so I leave that case to the listener. Similarly, if two skills share an id and one of them is removed, a late tap on the removed row still finds a match and is reported. That is no worse than the present result, and it errs on the side of not losing valid taps.

The checkbox needs some care. It has already toggled itself when the listener runs, and the present code inverts it back so that a tap leaves the checked state unchanged. That step has to run for every tap, including a dropped one, otherwise the outgoing row would visibly flip. So I restore the checked state first and decide about reporting afterwards. An unchecked box goes to checked and back to unchecked whether or not the skill is still listed. The log line consequently moves after the inversion, and it is written only when the listener is really called.

The add cell needs no change, because its click listener is tied to no skill and cannot go stale in this way. The skill passed to the item click listener also stays the bound `item` rather than the matching entry from the collection. Passing the entry that was found could hand over the wrong skill if ids were ever duplicated. The header comment does need adjusting, since it says that a normal item simply forwards taps.

A test should bind a row, tap it once and expect one call with that skill. It should then take the skill out of the collection, tap the same view without rebinding it, and expect no further call and an unchanged checked state. A third case should replace the collection with a new instance that has the same id, and expect a tap on the old row to be reported still.

@@ -2,7 +2,8 @@
  * Lists skills and ends with an add-button cell that has its own layout. getItemViewType returns a
  * layout id for each position. onCreateViewHolder inflates a layout based on that id. The add cell
  * hides the verify text, shows the add image and calls the add listener. A normal item shows the
- * skill title and forwards taps to the item click listener.
+ * skill title and forwards taps to the item click listener while its skill is still in the
+ * collection. A tap on a row whose skill has already been removed is dropped.
  */
 package com.dalvabex.pt1.features.profile.edit
 
@@ -29,6 +30,12 @@
     override fun getItemCount() = collection.size + 1 // 最后一项是添加按钮
 
     /**
+     * Tells whether the collection still holds a skill with the same id. The ids are compared
+     * because the collection may have been replaced with new instances of the same skills.
+     */
+    private fun isStillListed(skill: Skill) = collection.any { it.id == skill.id }
+
+    /**
      * The layout id is the view type, so onCreateViewHolder can pick the layout directly from it.
      */
     override fun getItemViewType(position: Int) = if (position == collection.size) {
@@ -45,6 +52,8 @@
             // still used.
             viewHolder.itemView.setOnClickListener { getAddClickListener().invoke() }
         } else {
+            // The row keeps this skill until it is bound again, even if the collection changes
+            // in the meantime. The view holder therefore checks the skill again on each tap.
             super.onBindViewHolder(viewHolder, position)
         }
     }
@@ -70,17 +79,31 @@
         addClickListener = listener
     }
 
+    /**
+     * Holds a skill row or the add cell. Only skill rows go through bind, and their taps are
+     * reported through reportTap.
+     */
     inner class ViewHolder(itemView: View) :
         BaseViewHolder<Skill>(itemView) {
         override fun bind(item: Skill, itemClickListener: (Skill) -> Unit, position: Int) {
-            itemView.findViewById<CheckBox>(R.id.skillButton).text = item.title
-            itemView.findViewById<CheckBox>(R.id.skillButton).setOnClickListener {
+            val skillButton = itemView.findViewById<CheckBox>(R.id.skillButton)
+            skillButton.text = item.title
+            skillButton.setOnClickListener {
+                // The box has already toggled itself by the time this listener runs. Inverting it
+                // again leaves the checked state unchanged after a tap. This also has to happen
+                // when the tap is dropped, or the outgoing row would flip.
+                skillButton.isChecked = !skillButton.isChecked
+                reportTap(item, itemClickListener)
+            }
+        }
+
+        /**
+         * A removed row can stay on screen for a moment and still receive taps. Its skill is no
+         * longer in the collection then, so the removal is not requested a second time.
+         */
+        private fun reportTap(item: Skill, itemClickListener: (Skill) -> Unit) {
+            if (isStillListed(item)) {
                 AppLog.logInfo("Log.TAG_PROFILE", "profile edit: interest remove id = ${item.id}")
-                it as CheckBox
-                // The box has already toggled itself by the time this listener runs. Inverting it
-                // again leaves the checked state unchanged after a tap, so the tap only reports
-                // the item.
-                it.isChecked = !it.isChecked
                 itemClickListener.invoke(item)
             }
         }
